The update dialog always tells the user their current version is 1.100, whatever build is actually installed. Once the app moves past that release, the prompt shows a wrong "current version" next to the new version, which is confusing and makes the update look pointless or backwards. The dialog should show the version of the app that is really installed, taken from the running app itself. When that cannot be read, it should still show a sensible value rather than breaking or printing "null". Nothing else about the dialog should change.

Today StartUpdateDialog fills the current-version TextView with a fixed label prefix joined to the literal "1.100". A comment directly above that line already admits it is fixed text and not read from the installed package. The new-version, title, description and size fields all come from AppData.AppUpdateDetailsMap, so the only figure in the dialog that can go stale without any server change is the one meant to describe the device itself. Every release that forgets to touch this literal ships a dialog that misreports the running build.

The cause is simple. Nothing in the class asks Android what is installed. The class already holds an Activity and uses it for getLayoutInflater and startActivity. That same Activity gives access to getPackageManager and getPackageName, so the information is in reach without any new dependency or constructor parameter. MainActivity builds the dialog with new UpdateDialog(this) and calls StartUpdateDialog(true) or StartUpdateDialog(false). None of that has to change, because the lookup can happen inside the class.

I will read the version through PackageManager.getPackageInfo(activity.getPackageName(), 0) and use its versionName. Flags of 0 are enough, since versionName is filled in on the basic PackageInfo without any flags. I considered reading BuildConfig.VERSION_NAME instead. That would need the generated BuildConfig class of the app module, which this file does not import now. It would also tie the value to build-time generation rather than to what the system reports as installed. The package manager route uses only framework calls that sit beside the ones the class already makes, so it fits better.

Some edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must still be caught. versionName can also be null, or an empty string when a build sets no versionName. If I passed it straight into the string concatenation, a null would show up literally as "null", which is the same flaw the existing comment points out for missing map keys. So the lookup goes into a small private helper. It returns versionName only when that is non-null and non-empty, and otherwise returns a fallback.

For the fallback I keep the old literal "1.100" as a named private constant instead of scattering it. That way a device where the lookup fails shows exactly what every device shows today, and the value has one obvious home. I also thought about hiding the current-version row entirely when the lookup fails. That would change the layout for a case that should almost never happen, so a fixed fallback is the less surprising choice.

Two examples make this concrete. With an installed versionName of "1.2.0", the present code shows the label prefix followed by "1.100", and the new code shows the same prefix followed by "1.2.0". With a build whose versionName is null, both the present and the new code show the prefix followed by "1.100". The fallback case matches today's output character for character. The label prefix itself is untouched, so the dialog's text differs only in the version figure.

Some other things have to change with it. The comment above the current-version line becomes false and has to say the value now comes from the installed package. The class header comment gains a sentence that explains where the current version comes from and that a fixed fallback exists. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content import. The public surface stays exactly as it is: the constructor, StartUpdateDialog and dismissUpdate keep their signatures and behaviour. The forced-update handling, the non-cancelable builder and the Update button's ACTION_VIEW intent are not touched.

The lookup runs once per StartUpdateDialog call. That is cheap and keeps the value fresh. There is no reason to cache it in a field, because the dialog is shown rarely and the installed version cannot change while the process is alive. getPackageInfo with an int flags argument is deprecated on the newest API levels in favour of an overload that takes a flags object. It still works there, and it is the only form available on older devices, so I use it as is.

A test should check three things. First, with a package whose versionName is set, for example "2.0.5", the current-version TextView reads the prefix followed by "2.0.5". Second, with versionName null and with versionName empty, it reads the prefix followed by "1.100". Third, the forced and non-forced paths still show and hide the Later button exactly as before. A Robolectric-style test that sets the shadow package info for the activity's package would cover all three without a device.

@@ -4,12 +4,16 @@
  * where the Later button is hidden, it stays on screen. The Update button opens AppUpdateUrl
  * through an ACTION_VIEW intent and leaves the dialog showing. dismissUpdate needs
  * StartUpdateDialog to have run first, because alertDialog is null until then.
+ * The current version shown in the dialog is the installed package's versionName, with a fixed
+ * fallback when the package manager does not report one.
  */
 package com.ixmetec.dvpn.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.ixmetec.dvpn.utils.AppData;
 
 public class UpdateDialog {
+
+    /**
+     * Shown as the current version when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.100";
 
     private final Activity activity;
     /**
@@ -48,9 +57,9 @@
 
         // A missing map key returns null, which string concatenation shows as the text "null".
         newVersion.setText(" نسخه جدید : " + AppData.AppUpdateDetailsMap.get("AppUpdateVersion"));
-        // The current version label is fixed text in the code, not read from the installed
-        // package.
-        currentVersion.setText(" نسخه فعلی : " + "1.100");
+        // The current version label is read from the installed package, falling back to
+        // FALLBACK_VERSION_NAME when no version name is available.
+        currentVersion.setText(" نسخه فعلی : " + getInstalledVersionName());
         updateTitle.setText(AppData.AppUpdateDetailsMap.get("AppUpdateTitle"));
         updateDescription.setText(AppData.AppUpdateDetailsMap.get("AppUpdateText"));
         updateSize.setText(" حجم بروز رسانی : " + AppData.AppUpdateDetailsMap.get("AppUpdateSize"));
@@ -77,4 +86,20 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot report a non-empty one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+                return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found; use the fallback if not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
